The location banner on the nearby screen only half works. When the location service is off, the banner says so, but tapping it does nothing. Users who turned the service back on, or changed the in-app switch in settings, keep seeing a stale banner until the next location check. A permission refusal is never remembered, so repeated requests can be refused silently by the system. Tapping the banner should lead somewhere useful: grant the permission, open the location settings, or open the app's settings page once the system stops asking. The banner should update when the screen resumes. The host should also be able to pass permission results on to the view.

Today the banner state is computed only inside the runnable that `checkLocationAndPrompt` posts with a 500 ms delay. There are three outcomes. With `GenderUtil.isLocationEnabled` true and `UserSession.isLocationSwitchOpen()` false, the banner shows the privacy text and gets a TRUE tag. With the service on and the switch open, it is hidden. With the service off, it shows `location_open_tips` with a FALSE tag. Then, if the page is visible, the permission dialog, a direct request or the once-a-day alert may follow.

`onViewClicked` only acts when the tag casts to `true`. So the FALSE banner, which is the one telling the user something is broken, is a dead control. Take a user with the service off and fine location not granted. Tapping the banner today leaves the screen unchanged. I want that tap to ask for the permission. When the permission is already there, or on a device below API 23 where there is nothing to ask, the tap should open the system location source settings.

The second gap is freshness. Suppose a user taps the TRUE banner, opens `PrivacyActivity`, turns the switch on and comes back. `onResume` only reports the tab state, so the banner stays visible with the privacy text. It changes only when some caller runs `checkLocationAndPrompt` again. I do not want to call `checkLocationAndPrompt` from `onResume`, because that path also tracks an analytics event, writes the daily show time and may pop a dialog or alert. Resuming must not trigger any of that. So I will pull the pure banner logic out into its own method that returns whether the service is on. `checkLocationAndPrompt` will call it first and return early when the service is on or the page is hidden, which keeps its present behaviour. `onResume` will call a wrapper around the same method that catches and logs exceptions, just as the runnable does.

The third gap is permission results. The view uses two request codes, 9009 after the explanatory dialog and 211 for direct requests, but nothing here ever looks at the outcome. Once the user picks "don't ask again", `ActivityCompat.requestPermissions` returns a denial without showing anything. A banner tap that only requests again would then look broken too.

I will add a public `onRequestPermissionsResult` that accepts only those two codes and returns false for any other. On a grant it clears a new "blocked" flag. On a non-empty denial it sets the flag when `shouldShowRequestPermissionRationale` is false. An empty result array means the request was cancelled and not refused, so the flag is not set then. After either outcome it refreshes the banner.

The host fragment probably does not forward permission results yet, so that wiring still has to be checked and added there. Until it is, the flag simply stays false, and a tap keeps requesting, which is still better than doing nothing. The system prompt also pauses the activity, so the refresh in `onResume` updates the banner even without the forwarding.

With the flag set, a FALSE-banner tap while the permission is missing opens the application details settings. That page is the only place left where the user can grant it. Opening the location source settings can throw `ActivityNotFoundException` on stripped-down devices, so that case falls back to the application details page. If that page cannot open either, the exception is only logged.

The flag must not stick once the user grants the permission elsewhere. So whenever the banner is refreshed and the permission is present, the flag is cleared. A grant made in system settings then comes back through `onResume` and resets the flag.

I considered putting the FALSE tap straight into `showPermissionDialog`. I rejected it because that dialog is tied to the one-time saved prompt flag and the `permissionRequested` bookkeeping of the automatic path. Its dismiss listener always fires code 9009, and mixing a user-initiated tap into it would change when the automatic path runs. A direct request with the existing manual code 211 keeps the two paths apart.

I also considered new tag values to tell the banner states apart. I rejected them because the click handler can decide from live state, namely the permission check and the blocked flag. Any inspector relying on TRUE/FALSE tags then keeps working.

I will introduce a small helper that says whether fine location is usable: true below API 23, otherwise the result of `checkSelfPermission`. The existing condition in `checkLocationAndPrompt` is `SDK_INT >= M && checkSelfPermission != PERMISSION_GRANTED`, which is exactly the negation of that helper. Using the helper there changes nothing and keeps one definition for the click path, the refresh and the automatic prompt.

`onViewClicked` now returns early unless the id is `txtOpenLocation` and the tag is a `Boolean`. An `instanceof` check is false for null, so the old null test folds in. A TRUE tag still starts `PrivacyActivity` exactly as before, and only the FALSE branch is new. The header comment, the request-code comment, the comment in `onViewClicked` and the javadoc on `checkLocationAndPrompt` all describe the old behaviour, so they get updated. The change needs new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

Here is a concrete walk-through. Start with the service off, fine location denied before with "don't ask again", and this view freshly created. The first tap requests with code 211, and the system returns a denial immediately. Once the host forwards the result, `shouldShowRequestPermissionRationale` is false, so the flag becomes true and the banner stays FALSE. The second tap opens the app's settings page. After the user grants there and returns, `onResume` sees the permission, clears the flag and re-evaluates the banner. If the service is still off, the banner remains FALSE, and the next tap opens the location source settings. Under the present code every one of those taps does nothing.

A second example: the service is on, the switch is off, and the user enables it in `PrivacyActivity`. Today the banner stays visible after returning. Afterwards `onResume` hides it, and no `e_explore_nearby_close_shown` event or alert is produced by resuming.

A test should pin down several things. `onRequestPermissionsResult` returns false and leaves the banner alone for an unrelated code. An empty grant array leaves the blocked flag false. A FALSE tap with the permission granted opens the location source settings intent, and with the permission missing and not blocked it issues a request with code 211. `onResume` must never call `showAlert` or the permission dialog. `checkLocationAndPrompt` should keep its existing outcomes: the early return when the service is on, the early return when the page is hidden, the daily show-time write, and the once-only dialog path.

@@ -5,15 +5,22 @@
  * adapter that onResume, onStop and refreshCurrentChild read, so it must run before them.
  * checkLocationAndPrompt, after a 500 ms delay, sets a banner from the location service and in-app
  * switch state and, with the service off, may show a permission dialog, a direct permission
- * request or an alert limited to one per day.
+ * request or an alert limited to one per day. The banner is also brought up to date in onResume
+ * and after a forwarded permission result, and a tap on it leads to the privacy settings, a
+ * permission request, the system location settings or the app's settings page, whichever can
+ * still fix the problem.
  */
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +66,8 @@
 
     /**
      * Request codes passed to requestPermissions: the first after the explanatory dialog is
-     * dismissed, the second for a direct request.
+     * dismissed, the second for a direct request, either forced or from a tap on the banner.
+     * Results for both are handled by onRequestPermissionsResult.
      */
     private final static int REQUEST_LOCATION_PER = 9009;
     private final static int REQUEST_LOCATION_MANUAL = 211;
@@ -69,6 +77,12 @@
      * branch again.
      */
     private boolean permissionRequested = false;
+    /**
+     * Set when a location request came back denied and the system will no longer show its own
+     * prompt, so a tap on the banner leads to the app's settings page instead of a request that
+     * would be refused silently. Cleared as soon as the permission is seen granted.
+     */
+    private boolean locationPermissionBlocked = false;
     /**
      * Page last reported as resumed; -1 means none yet, so the first page change reports no
      * onStop.
@@ -134,6 +148,57 @@
             permissionDialog.show();
             VdsAgent.showDialog(permissionDialog);
         } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Fine location counts as usable below API 23, where there is no runtime permission, and
+     * otherwise only when it has been granted.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A missing permission is asked for directly, or, once the system no longer prompts, fixed
+     * on the app's settings page; with the permission present the system location settings open.
+     */
+    private void onLocationOffBannerClicked() {
+        try {
+            if (!hasLocationPermission()) {
+                if (locationPermissionBlocked) {
+                    openAppDetailsSettings();
+                } else {
+                    ActivityCompat.requestPermissions(host.getContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_MANUAL);
+                }
+                return;
+            }
+            openLocationSettings();
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Some devices have no location source settings screen; they get the app's settings page.
+     */
+    private void openLocationSettings() {
+        try {
+            host.getContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Logger2.logException(e);
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            host.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             Logger2.logException(e);
         }
     }
@@ -203,11 +268,17 @@
     @Override
     public void onViewClicked(View view) {
         super.onViewClicked(view);
-        // A TRUE tag is set only when the location service is on but the in-app switch is off, so
-        // only that banner opens the privacy settings; the FALSE tag used when the service is off
-        // does nothing here.
-        if (view.getId() == R.id.txtOpenLocation && view.getTag() != null && view.getTag() instanceof Boolean && (Boolean) view.getTag()) {
+        if (view.getId() != R.id.txtOpenLocation || !(view.getTag() instanceof Boolean)) {
+            return;
+        }
+        // A TRUE tag is set when the location service is on but the in-app switch is off, so that
+        // banner opens the privacy settings. A FALSE tag is set when the service is off; that
+        // banner first asks for the runtime permission if it is missing and otherwise leads to the
+        // system location settings.
+        if ((Boolean) view.getTag()) {
             NavigationUtils.startActivity(host.getContext(), PrivacyActivity.class);
+        } else {
+            onLocationOffBannerClicked();
         }
     }
 
@@ -215,12 +286,40 @@
         int item = viewPager.getCurrentItem();
         currentPage = item;
         reportTabState(item, "onResume");
+        // The user may come back from the system or privacy settings opened by the banner, so the
+        // banner is brought up to date right away; no dialog or alert is shown from here.
+        refreshLocationBanner();
     }
 
     public void onStop() {
         int item = viewPager.getCurrentItem();
         currentPage = item;
         reportTabState(item, "onStop");
+    }
+
+    /**
+     * Lets the host pass on permission results. Only the two request codes used here are handled;
+     * for them the banner is updated at once and true is returned, any other code returns false.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PER && requestCode != REQUEST_LOCATION_MANUAL) {
+            return false;
+        }
+        try {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                locationPermissionBlocked = false;
+            } else {
+                // An empty result means the request was cancelled, which is not a refusal to
+                // remember; a refusal without a rationale means the system will not prompt again.
+                locationPermissionBlocked = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(host.getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+        refreshLocationBanner();
+        return true;
     }
 
     /**
@@ -272,69 +371,90 @@
 
     /**
      * Service on: the banner shows with a TRUE tag if the in-app switch is off, and is hidden
-     * otherwise. Service off: the banner shows with a FALSE tag, and, only if the page is visible,
-     * the permission or alert logic below runs.
+     * otherwise. Service off: the banner shows with a FALSE tag. Returns whether the service is
+     * on. A permission found granted also clears the blocked flag, so a grant made in the system
+     * settings is picked up on the next refresh.
+     */
+    private boolean updateLocationBanner() {
+        if (hasLocationPermission()) {
+            locationPermissionBlocked = false;
+        }
+        if (GenderUtil.isLocationEnabled(host.getContext())) {
+            if (!UserSession.isLocationSwitchOpen()) {
+                openLocationView.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(openLocationView, View.VISIBLE);
+                openLocationView.setText(R.string.privacy_location_switch);
+                openLocationView.setTag(Boolean.TRUE);
+            } else {
+                openLocationView.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(openLocationView, View.GONE);
+            }
+            return true;
+        }
+        openLocationView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(openLocationView, View.VISIBLE);
+        openLocationView.setText(R.string.location_open_tips);
+        openLocationView.setTag(Boolean.FALSE);
+        return false;
+    }
+
+    /**
+     * Updates only the banner, with no analytics, dialog or alert; any exception is logged.
+     */
+    private void refreshLocationBanner() {
+        try {
+            updateLocationBanner();
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * The banner is set as in updateLocationBanner. Only with the service off and the page
+     * visible does the permission or alert logic below run.
      */
     public void checkLocationAndPrompt(boolean force) {
         host.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (GenderUtil.isLocationEnabled(host.getContext())) {
-                        if (!UserSession.isLocationSwitchOpen()) {
-                            openLocationView.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(openLocationView, View.VISIBLE);
-                            openLocationView.setText(R.string.privacy_location_switch);
-                            openLocationView.setTag(Boolean.TRUE);
+                    if (updateLocationBanner() || !isPageVisible()) {
+                        return;
+                    }
+                    AnalyticsTracker.trackRegionEvent(host.getContext(), "e_explore_nearby_close_shown");
+                    // the alert is shown at most once per calendar day
+                    long currentDate = Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+                    // The yyyyMMdd digits read as a number grow from day to day, so a larger
+                    // value means a later day than the stored one. The stored day is updated
+                    // as soon as this is true, even when the permission branch below is taken
+                    // and the alert is not shown.
+                    Boolean canShowDialog = currentDate > UserSession.getLocationShowTime();
+                    if (canShowDialog) {
+                        UserSession.setLocationShowTime(currentDate);
+                    }
+                    if (locationPrompted == null)
+                        locationPrompted = UserSession.getLocationPermissionPrompt();
+                    // The permission branch needs either force or the saved prompt flag, no
+                    // earlier dialog from this instance, runtime permissions (API 23 and up)
+                    // and fine location not yet granted.
+                    if ((force || (locationPrompted != null && locationPrompted))
+                            && !permissionRequested
+                            && !hasLocationPermission()) {
+                        // With the saved flag set the explanatory dialog is shown and the flag
+                        // is cleared in memory and storage, so it happens once; on a forced
+                        // call without it the system request goes out directly and
+                        // permissionRequested stays false, so forced calls can repeat.
+                        if (locationPrompted) {
+                            showPermissionDialog(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+                            permissionRequested = true;
+                            locationPrompted = false;
+                            UserSession.setLocationPermissionPrompt(false);
                         } else {
-                            openLocationView.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(openLocationView, View.GONE);
+                            UserSession.setLocationPermissionPrompt(false);
+                            ActivityCompat.requestPermissions(host.getContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_MANUAL);
                         }
-                    } else {
-                        openLocationView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(openLocationView, View.VISIBLE);
-                        openLocationView.setText(R.string.location_open_tips);
-                        openLocationView.setTag(Boolean.FALSE);
-                        if (!isPageVisible()) {
-                            return;
-                        }
-                        AnalyticsTracker.trackRegionEvent(host.getContext(), "e_explore_nearby_close_shown");
-                        // the alert is shown at most once per calendar day
-                        long currentDate = Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
-                        // The yyyyMMdd digits read as a number grow from day to day, so a larger
-                        // value means a later day than the stored one. The stored day is updated
-                        // as soon as this is true, even when the permission branch below is taken
-                        // and the alert is not shown.
-                        Boolean canShowDialog = currentDate > UserSession.getLocationShowTime();
-                        if (canShowDialog) {
-                            UserSession.setLocationShowTime(currentDate);
-                        }
-                        if (locationPrompted == null)
-                            locationPrompted = UserSession.getLocationPermissionPrompt();
-                        // The permission branch needs either force or the saved prompt flag, no
-                        // earlier dialog from this instance, runtime permissions (API 23 and up)
-                        // and fine location not yet granted.
-                        if ((force || (locationPrompted != null && locationPrompted))
-                                && !permissionRequested
-                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // With the saved flag set the explanatory dialog is shown and the flag
-                            // is cleared in memory and storage, so it happens once; on a forced
-                            // call without it the system request goes out directly and
-                            // permissionRequested stays false, so forced calls can repeat.
-                            if (locationPrompted) {
-                                showPermissionDialog(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-                                permissionRequested = true;
-                                locationPrompted = false;
-                                UserSession.setLocationPermissionPrompt(false);
-                            } else {
-                                UserSession.setLocationPermissionPrompt(false);
-                                ActivityCompat.requestPermissions(host.getContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_MANUAL);
-                            }
-                        } else if (canShowDialog) {
-                            host.showAlert(StringFormatUtils.format(getString2(R.string.open_location_message), getString2(R.string.app_name)));
-                        }
+                    } else if (canShowDialog) {
+                        host.showAlert(StringFormatUtils.format(getString2(R.string.open_location_message), getString2(R.string.app_name)));
                     }
                 } catch (Exception e) {
                     Logger2.logException(e);
